The photo can be pinched with two fingers, but if a third finger touches the screen during the pinch and any one finger is then lifted, the pinch stops working. The two fingers still on the photo no longer resize it until one of them is lifted and put down again. Scaling should continue smoothly from the photo's current size whenever at least two fingers remain down, however fingers are added or lifted. There should be no jump in size when the set of fingers changes. The name label, which only moves, should behave as before.

The listener starts a pinch in `ACTION_POINTER_DOWN`, but only when the pointer count is exactly 2. There it stores `startDistance` from `distance(event, view)` and `startScale` from the view's current scale. On each `ACTION_MOVE` with two or more pointers, the scale is `startScale` times the current distance divided by `startDistance`, and only while `startDistance > 0`. `ACTION_POINTER_UP` always resets `startDistance` to 0 and `lastX` to NaN. For a normal two-finger pinch this is fine. Once a third finger is involved it breaks. A third `ACTION_POINTER_DOWN` sees a count of 3 and does nothing. Any later `ACTION_POINTER_UP` zeroes `startDistance` while two fingers are still down. Every following move then takes the scaling branch, because the count is at least 2, but skips the work because `startDistance` is 0. The photo stays frozen at its size.

Take a concrete case on an unscaled photo. Fingers A and B sit 200 units apart, so `startDistance` is 200 and `startScale` is 1. Finger C goes down and A is lifted. The remaining pair, B and C, then spreads from 200 to 300 units. Today the scale stays wherever it was when A left, because `startDistance` is 0. What I want is a new baseline taken at the moment A leaves, 200 between B and C, with `startScale` at the then current scale. The spread to 300 then multiplies the scale by 1.5.

The obvious local fix would be to stop zeroing `startDistance` when more than two fingers remain. That is wrong. `distance` always measures between pointer indices 0 and 1. When pointer 0 lifts, the indices shift, and index 0 and 1 at the next move are different fingers from the ones the old baseline was taken from. The scale would jump to the ratio of two unrelated distances. The baseline has to be re-measured each time the set of fingers changes, from the pair that the next moves will actually use.

Which pair that is differs between the two events. In an `ACTION_POINTER_UP` event the lifting finger is still counted and sits at `getActionIndex()`. At the next move the survivors are renumbered in order, so indices 0 and 1 of the next move are the first two indices of this event that are not the lifting one. So I give `distance` explicit indices. I add a helper that takes an index to leave out, picks the first two other indices, and records `startDistance` and `startScale` from them. With nothing to skip it uses 0 and 1. Skipping 0 it uses 1 and 2. Skipping 1 it uses 0 and 2. Skipping anything higher it uses 0 and 1. `ACTION_MOVE` keeps measuring between 0 and 1, now passed explicitly.

`ACTION_POINTER_DOWN` also has to re-baseline whenever there are at least two pointers, not only for exactly two. A finger that joins can take a pointer id freed by a finger lifted earlier in the gesture. It would then land at index 0 or 1 and quietly become part of the measured pair. The new pointer is already included in the `ACTION_POINTER_DOWN` event, so measuring between 0 and 1 there matches what the next move measures. Since `startScale` is taken from the view's current scale each time, re-baselining mid-pinch never changes the size by itself.

In `ACTION_POINTER_UP` I keep resetting `lastX` and `startDistance` as before, so the two-to-one transition is untouched: the remaining finger still only moves the view from its next position. I re-baseline only when `scaleEnabled` is on and the count in that event is above 2, which guarantees three indices exist when one is skipped. The name label is created with scaling off, so none of these branches change anything for it. `distance` keeps the comment that the event's points are in the scaled view's units, because it still multiplies by `getScaleX()`.

A test should drive the listener with synthetic events. It should pinch with two fingers, add a third, and lift the first. It should then check that spreading the remaining two by half again multiplies the scale by 1.5 with no jump at the lift. It should also cover lifting the second and the third finger, so that all three skip cases are exercised. The plain two-finger pinch and the one-finger drag should give the same results as today.

@@ -26,15 +26,15 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (scaleEnabled && event.getPointerCount() == 2) {
-                    startDistance = distance(event, view);
-                    startScale = view.getScaleX();
+                // Every finger that joins may change which two fingers the scaling follows.
+                if (scaleEnabled && event.getPointerCount() >= 2) {
+                    startScaling(event, view, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaleEnabled && event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event, view) / startDistance;
+                        float scale = startScale * distance(event, view, 0, 1) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -49,15 +49,30 @@
                 // The finger left on the screen moves the view on from its next position.
                 lastX = Float.NaN;
                 startDistance = 0;
+                // With two fingers still down the scaling goes on, measured from the pair that stays.
+                if (scaleEnabled && event.getPointerCount() > 2) {
+                    startScaling(event, view, event.getActionIndex());
+                }
                 break;
         }
         return true;
     }
 
-    /** The distance between the two fingers on the screen (the event's points are in the scaled view's units). */
-    private float distance(MotionEvent event, View view) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Starts the scaling from the current scale and the first two fingers other than the one at
+     * skipIndex (-1 for none), which are the fingers at 0 and 1 in the next move.
+     */
+    private void startScaling(MotionEvent event, View view, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        startDistance = distance(event, view, first, second);
+        startScale = view.getScaleX();
+    }
+
+    /** The distance between two fingers on the screen (the event's points are in the scaled view's units). */
+    private float distance(MotionEvent event, View view, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
 }
